The limited-grab list goes wrong when a pull-to-refresh and a load-more overlap. Both requests share one page cursor and are applied in whatever order their responses arrive. A load-more fired while a refresh is pending asks for page 0 again and appends duplicate items. A load-more response that arrives after a refresh started adds old-list items and moves the cursor wrongly, so a page can be skipped later. Each response should only change the list it was requested for. Load-more should not fetch a page that is already on its way, or any page after the last one.

Today loadListData resets paramsPage to 0 on a refresh and then sends ConverterUtils.toString(paramsPage) with the page size to GetIntegralLimitedTask. When the response comes back, the callback reads paramsPage again to decide whether an empty result is a first page. It also calls setData, which does paramsPage = paramsPage + 1. The page a response belongs to is never remembered. Every response is interpreted against whatever the shared field holds when it arrives, and every response is applied to the adapter no matter what happened in between.

Two things can overlap. The hosting screen calls loadListData(true, "10") on refresh and loadListData(false, "10") on load-more, and nothing stops the second from running while the first is still pending. A refresh can also start while a load-more is still outstanding.

Take the first case. paramsPage is 3 and the user pulls to refresh. paramsPage becomes 0 and page 0 is requested. Before that answer comes, the list fires load-more, which sends page 0 as well, because the field was already reset. Both responses are non-empty. The refresh response replaces the list and sets paramsPage to 1. The load-more response appends page 0 a second time and sets paramsPage to 2. The user sees the first ten items twice.

Now the second case. paramsPage is 2 and a load-more for page 2 is in flight. The user refreshes, so paramsPage becomes 0 and page 0 is requested. If page 2 answers first, setData(false, ...) appends page-2 items to the list that is about to be replaced and bumps paramsPage to 1. Then the refresh answer arrives, replaces the list and bumps paramsPage to 2. The next load-more asks for page 2, and page 1 is never shown. The empty-result branch has the same flaw: it tests paramsPage == 0 at arrival time, so an empty refresh response can be taken for a later page and get loadMoreFail instead of the empty state.

I want two properties. First, a response is applied only if no refresh has started since its request was sent. Second, each response works from the page index it actually asked for. For the first, I keep a counter, requestGeneration, that every refresh increments. Each request captures the value at send time in a final local. The callback compares the two and returns immediately when they differ. Only refreshes replace the list, so bumping on refresh alone is enough. A load-more started after the refresh carries the new value and stays valid. For the second, the request captures requestedPage = paramsPage. The callback uses it for the first-page test and passes it to setData, which then sets paramsPage = requestedPage + 1 instead of incrementing whatever the field holds.

With only those two, the first case would still send a duplicate request for page 0. Its response would carry the current generation and would be appended. So a load-more must also not be sent while another request of the current generation is outstanding. I track that with an isLoading flag. It is set when a request goes out and cleared only by a response of the current generation. A load-more call that finds it set returns without sending anything. A refresh never waits on it. A refresh supersedes whatever is pending, so it bumps the generation and goes out at once.

I also add hasMore. setData clears it in the same branch where it calls adapter.loadMoreEnd(), and a refresh sets it back to true. A load-more call while it is false is ignored. The adapter should already stop asking after loadMoreEnd, so this mostly matters for a call that slips in anyway. It costs one boolean and keeps the controller's own idea of "finished" in step with what it told the adapter.

I considered testing isRefresh instead of requestedPage == 0 in the empty branch. That would change behaviour in one case that works today. If the first page came back empty, paramsPage stays 0, and a later load-more asking for page 0 that also comes back empty currently gets the empty state, not loadMoreFail. Testing the captured page keeps that exactly as it is and only removes the dependence on arrival order.

I also considered cancelling the task when a refresh starts. GetIntegralLimitedTask is probably an AsyncTask-style class, and cancelling it would reach into code outside this controller. Dropping the result on arrival works whatever the task does internally.

Dropped responses must not touch anything, including swipeRefreshLayout. The refresh that superseded them has its own response, and that one finishes the refresh indicator. The comment that says every response finishes the refresh needs to say every current response instead.

A stale load-more leaves the adapter's load-more footer as it was. The superseding refresh answer then calls setNewData, which in this adapter library probably resets the load-more state. That still has to be checked, but it is the same path a refresh already takes today.

One risk is a request that never calls back. isLoading would stay true and block load-more. The null-or-empty branch suggests the task reports failures as a null result through doTaskComplete, which clears the flag like any other current response. Even if some path stays silent, the next refresh ignores isLoading, bumps the generation and recovers. So the worst case is load-more being unavailable until a refresh.

Nothing visible to callers changes signature. loadListData keeps its parameters. setOnFailingListener, getView, onClick and OnFailListener are untouched. setData is private, so adding the requestedPage parameter affects nobody else. The header comment and the loadListData javadoc need sentences about the ignored load-more and the discarded stale responses. The paramsPage doc should say responses work from the captured index.

Tests should pin down several orderings. Refresh then load-more before the refresh answers: exactly one request is sent and the list holds page 0 once. Load-more for page 2 pending, then a refresh, with page 2 answering first: the list ends with only page 0, paramsPage is 1, and the next load-more asks for page 1. Two refreshes in a row: only the second response is applied. An empty refresh response that arrives after a stale load-more: onFail is called. A response reporting totalPages 1 after the first page: loadMoreEnd is called, and a later load-more call sends nothing.

@@ -4,8 +4,10 @@
  * GetIntegralLimitedTask. Its callback ends the refresh indicator, then either hands a non-empty
  * result to setData or handles an empty one. setData advances the page and tells the adapter
  * whether more pages remain. paramsPage is the shared cursor: a refresh resets it to 0, and only a
- * non-empty response increments it. setOnFailingListener must be called before any load that can
- * return an empty first page.
+ * non-empty response advances it, to one past the page that response asked for. A refresh makes
+ * every response still outstanding stale, and stale responses are discarded unseen. A load-more
+ * request is ignored while another request is outstanding or after the last page was reached.
+ * setOnFailingListener must be called before any load that can return an empty first page.
  */
 package com.jz.community.modulemine.integral.controller;
 
@@ -32,9 +34,24 @@
 public class LimitedGradController implements View.OnClickListener {
     /**
      * Zero-based index of the next page to request. Only setData advances it, so after an empty
-     * response the same page index is requested again.
+     * response the same page index is requested again. Each response works from the page index
+     * captured when its request was sent, not from this field's value when it arrives.
      */
     private int paramsPage = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under; a response whose value
+     * no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. A load-more request made in
+     * that time is ignored so the same page is not fetched twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a response has shown that the last page was reached. A refresh sets it back.
+     */
+    private boolean hasMore = true;
     private Context context;
     private LimitedGrabAdapter adapter;
     private SmartRefreshLayout swipeRefreshLayout;
@@ -49,27 +66,44 @@
     /**
      * With isRefresh the list restarts at page 0 and is replaced; otherwise the next page is
      * appended. size is passed through unchanged as the page size, and the context must be an
-     * Activity.
+     * Activity. A refresh is always sent and supersedes any outstanding request. A load-more call
+     * does nothing while a request is outstanding or after the last page has been loaded.
      */
     public void loadListData(final boolean isRefresh, String size) {
         if (isRefresh) {
             paramsPage = 0;
+            hasMore = true;
+            requestGeneration++;
+        } else if (isLoading || !hasMore) {
+            // A page is already on its way, or the last page has been reached; the response that
+            // is pending or was last received settles the adapter's load-more state.
+            return;
         }
+        final int generation = requestGeneration;
+        final int requestedPage = paramsPage;
+        isLoading = true;
         new GetIntegralLimitedTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object data) {
-                // Every response finishes the refresh as successful, including empty ones and
-                // load-more responses.
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request was sent. Its own response finishes
+                    // the refresh and fills the list, so this one is discarded untouched.
+                    return;
+                }
+                isLoading = false;
+                // Every current response finishes the refresh as successful, including empty ones
+                // and load-more responses.
                 swipeRefreshLayout.finishRefresh(true);
                 IntegralBean bean = (IntegralBean) data;
                 if (!Preconditions.isNullOrEmpty(bean) && !Preconditions.isNullOrEmpty(bean.get_embedded())) {
                     List<IntegralBean.EmbeddedBean.ContentBean> commentBeans = bean.get_embedded().getContent();
-                    setData(isRefresh, bean, commentBeans);
+                    setData(isRefresh, requestedPage, bean, commentBeans);
                 } else {
-                    // An empty or null result clears the list and reports failure only on the
-                    // first page. On later pages the list is left untouched and load-more is marked
-                    // failed. setOnFailingListener must have been called before this point.
-                    if (paramsPage == 0) {
+                    // An empty or null result clears the list and reports failure only when the
+                    // request asked for the first page. On later pages the list is left untouched
+                    // and load-more is marked failed. setOnFailingListener must have been called
+                    // before this point.
+                    if (requestedPage == 0) {
                         adapter.setNewData(new ArrayList<IntegralBean.EmbeddedBean.ContentBean>());
                         onFailListener.onFail();
                     } else {
@@ -80,11 +114,12 @@
         }).execute(ConverterUtils.toString(paramsPage), size);
     }
 
-    private void setData(boolean isRefresh, IntegralBean bean, List<IntegralBean.EmbeddedBean.ContentBean> commentBeans) {
-        // The page is counted before the end check. Example: after the first page paramsPage is 1,
+    private void setData(boolean isRefresh, int requestedPage, IntegralBean bean, List<IntegralBean.EmbeddedBean.ContentBean> commentBeans) {
+        // The page is counted before the end check, from the page this response asked for rather
+        // than from the cursor's current value. Example: after the first page paramsPage is 1,
         // so totalPages 1 gives 1 <= 1 and load-more ends; with totalPages 3, the third successful
         // load ends it.
-        paramsPage = paramsPage + 1;
+        paramsPage = requestedPage + 1;
         if (isRefresh) {
             adapter.setNewData(commentBeans);
             // After a refresh, footers added by earlier loads are removed.
@@ -93,8 +128,10 @@
             adapter.addData(commentBeans);
         }
         // The response must carry a page object. If totalPages is at or below the pages loaded so
-        // far, the list is marked finished; otherwise the adapter is told another page can load.
+        // far, the list is marked finished and further load-more calls are ignored until the next
+        // refresh; otherwise the adapter is told another page can load.
         if (bean.getPage().getTotalPages() <= paramsPage) {
+            hasMore = false;
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
